The face overlay always draws its boxes as if the preview came from the front camera. The coordinate mapping is always told to mirror horizontally, so on a back-facing camera every box lands on the opposite side of the face. The view also has no way to learn which camera is in use. It should mirror only for a front-facing camera, and it should let the caller say which camera feeds the preview. Boxes left over from the previous camera should not stay on screen after a switch. Apps that never say which camera is in use should keep today's front-camera behaviour.

When faces are present, `onDraw` builds a fresh `Matrix` and hands it to `Util.prepareMatrix` together with the display orientation and the view size. The second argument, the mirror flag, is the literal `true`. Each `Camera.Face` rectangle is then copied into a `RectF`, mapped through that matrix and stroked with `mPaint`. So the mapping from driver coordinates to view coordinates always includes a horizontal flip, whatever camera produced the faces.

That flip is only right for a front-facing camera. The system shows front previews mirrored, like a looking glass, so the face coordinates must be flipped to line up with them. A back camera preview is not mirrored. Flipping its coordinates reflects every box across the vertical centre line, and on a back camera the box tracks the face's mirror position. The view holds no state that could tell the two cases apart, so today it cannot be right for both.

The current lines show earlier attempts at this problem. There is an empty `if(mDisplayOrientation == 0)` block that does nothing. Inside the loop a `Rect rect2` is filled with `face.rect.right` as its left edge and `face.rect.left` as its right edge, which looks like a manual horizontal flip. It is never used. Both are dead code that hints at the mirroring question without answering it. I want to remove them along with the fix so nobody reads them as part of the real mapping.

Here is a concrete case. The view is 1000 pixels wide, the display orientation is 0, and the back camera reports a face with left -500 and right -100. `prepareMatrix` probably scales the driver's -1000..1000 range onto the view width after an optional flip. With the flip, as today, the face maps to roughly 550..750, on the right half of the screen, while the face itself is on the left of the preview. Without the flip the same face maps to roughly 250..450, which is where it appears. For a front-camera face the current result is already right and must stay so.

The fix is a `boolean mMirror` field that `onDraw` passes to `prepareMatrix` in place of the literal. It starts as `true`, so any caller that never says anything about the camera keeps exactly today's behaviour. Apps using the front camera, which the hard-coded value suggests is the common case here, see no difference.

There are two ways for the caller to set it. A plain `setMirror(boolean)` covers apps that already know whether their preview is mirrored. A `setCameraId(int)` reads `Camera.CameraInfo` through `Camera.getCameraInfo` and mirrors only when `facing` equals `CAMERA_FACING_FRONT`. That is the case that actually matters, and it keeps the facing test in one place instead of in every caller. Both use the `android.hardware.Camera` API the class already imports. I also considered inferring the facing from `mDisplayOrientation`, which the empty `if` seems to have been heading toward. Front and back cameras can share display orientations, so the orientation cannot tell them apart, and I drop that idea.

`setMirror` calls `invalidate()` only when the value actually changes. That differs from `setFaces` and `setDisplayOrientation`, which trigger a redraw on every call, and it avoids needless redraws when a caller sets the same camera again. `setCameraId` also clears `mFaces`. Faces reported by the old camera are in that camera's frame, and drawing them with the new camera's mirroring for the instant before the next detection callback would flash boxes in the wrong places. `onDraw` already skips drawing when `mFaces` is null, so clearing needs no extra handling. The `invalidate()` inside `setMirror` only runs when the flag flips. For that reason `setCameraId` calls `invalidate()` itself, so the stale boxes go away even when the new camera faces the same way.

On edge cases: `Camera.getCameraInfo` throws for an id that does not exist. I let that propagate, because a bad id is a caller error and silently keeping the old mirror state would hide it. `mOrientation` stays as it is. It does not take part in the rectangle mapping, and this change is only about the horizontal flip. `Util.prepareMatrix` is untouched and only receives a variable where it used to get a constant. The `Rect` import becomes unused once `rect2` goes. It is harmless, so I leave the import list alone.

The per-face `Log.e` line, `canvas.save()`/`restore()` and the paint setup stay unchanged. The loop keeps copying `face.rect` into `rect`, mapping it and drawing it exactly as before. The only difference a caller can see is the new setters. After `setCameraId` with a back-facing id, boxes are no longer flipped, and any faces shown before the switch disappear until the next `setFaces`.

A test should pin down a few things. A freshly built view mirrors, so existing behaviour holds. `setMirror(false)` changes the matrix so a face at -500..-100 lands on the left half of a 1000-wide view, around 250..450, instead of around 550..750. `setMirror(true)` returns to the old placement. Where a back camera is available, `setCameraId` with that id leaves the view not mirrored and with no faces until new ones arrive.

@@ -20,6 +20,9 @@
 
     private int mOrientation;
     private int mDisplayOrientation;
+    // Front-facing previews are shown mirrored, back-facing ones are not.
+    // Defaults to true so callers that never name a camera keep the front-camera mapping.
+    private boolean mMirror = true;
 
 
     public FaceOverlayView(Context context) {
@@ -66,6 +69,31 @@
         invalidate();
     }
 
+    /**
+     * Sets whether face coordinates must be flipped horizontally to match the preview.
+     * This is true for a front-facing camera and false for a back-facing one.
+     */
+    public void setMirror(boolean mirror)
+    {
+        if (mMirror != mirror) {
+            mMirror = mirror;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells the overlay which camera feeds the preview, so boxes are only mirrored
+     * for a front-facing camera. Faces from the previous camera are discarded.
+     */
+    public void setCameraId(int cameraId)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        mFaces = null;
+        setMirror(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,15 +102,13 @@
         {
             Matrix matrix = new Matrix();
 
-            if(mDisplayOrientation == 0) {
-            }
-            Util.prepareMatrix(matrix, true, mDisplayOrientation, getWidth(), getHeight());
+            // Only flip the driver coordinates when the preview itself is mirrored,
+            // i.e. for a front-facing camera; back-facing previews map straight through.
+            Util.prepareMatrix(matrix, mMirror, mDisplayOrientation, getWidth(), getHeight());
 
             canvas.save();
             RectF rect = new RectF();
             for (Camera.Face face : mFaces) {
-                Rect rect2 = new Rect();
-                rect2.set(face.rect.right, face.rect.top, face.rect.left, face.rect.bottom);
                 rect.set(face.rect.left, face.rect.top, face.rect.right, face.rect.bottom);
 
                 matrix.mapRect(rect);
